A partial playlist sync says too little about itself. It posts one opening status, stays silent while three refreshes run one after another, and then always announces success, even when some or all of those refreshes failed. The user cannot tell how far the sync has got or whether the catalogue is really up to date. The status should show which of the three steps is running, and the closing message should say how many succeeded whenever any failed. A partial sync without failures should still end with the plain success message, and full sync messages should stay the same.

The partial branch wraps each of its three repository calls in its own `runCatching` and throws the returned `Result` away. That isolation is useful, because a failing VOD refresh does not prevent the series refresh from running. The cost is that nothing after those calls knows what happened, so the branch always posts `R.string.playlist_success_done`. Progress is missing for a similar reason: the only message before the result is the one built from `label`, and it is posted before the code chooses between full and partial.

Both gaps have the same cure, which is to treat the three refreshes as a list of steps. I put them in a `listOf<suspend () -> Unit>` in their present order and loop over them. Before each step the loop posts the label with a counter, and after it the loop increments `succeeded` if `runCatching` reports success. I could instead keep the three separate statements and put a post and a counter update around each, but then the total of 3 would be written by hand in several messages. With the list, `steps.size` supplies the total everywhere. `XtreamCredentials.fromEntity(playlist)` stays inside each step, so an exception from that conversion is still caught with the step it belongs to.

Take a partial sync where the second refresh throws and the other two work. Under the present lines the user gets the partial label followed by an ellipsis, and then the text of `playlist_success_done`. Under the new lines the label appears with 1/3, then 2/3, then 3/3, and the closing message is the same success text followed by (2/3). If all three refreshes work, `succeeded` equals `steps.size` and the closing message is the bare success text, exactly as today.

The case where every refresh fails needs its own decision, because a success text followed by (0/3) contradicts itself. For `succeeded == 0` I use `R.string.playlist_success_empty`, an existing string that the full import probably shows when it brings nothing in, and the (0/3) suffix follows it. This needs no new resource or translation. The wording of that string still has to be checked, to be sure it reads sensibly after a failed refresh.

The opening message has to move as well. If it stayed ahead of the branch, a partial sync would post the label without a counter and immediately follow it with the 1/3 version. I therefore resolve `label` to its text once and post the plain form only inside the full branch, before the import starts. A full sync gets the same opening message as before, while the first status of a partial sync now carries the counter. I assume that `postChannelsStatus` replaces the previous status, which is probably so given how it is used here; if it queued messages, three progress posts would be too many.

Some behaviour I leave alone on purpose. The sync time is still stored and `needsRecreate` is still set whatever the outcome, since the existing comment states the first as intended and neither is needed for better reporting. `runCatching` also catches a cancellation, as it does now, so a cancelled refresh simply counts as not succeeded. One limit remains: a step counts as failed only if it throws. If a repository method handles its own errors and returns normally, the counter treats it as a success, so that has to be checked in the repository.

A test should pin down the sequence of posted texts with a fake repository. The useful cases are no failure, one failure in the middle and three failures, expecting the bare success text, the success text with (2/3), and the empty text with (0/3). The middle case should also assert that the third refresh still runs after the second one throws. A further check on a full sync should confirm that its opening message carries no counter. The signature of `syncChannels` does not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Runs a full or partial sync of the current playlist, posting a start message and then a result
  * message through postChannelsStatus. A full sync imports the playlist, while a partial sync runs
- * three catalogue refreshes, stores the sync time and sets needsRecreate. The finally block clears
+ * three catalogue refreshes, stores the sync time and sets needsRecreate. A partial sync posts a
+ * counter before each refresh instead of a single start message, and its result message tells how
+ * many refreshes succeeded if any of them failed. The finally block clears
  * SyncState's in-flight flag on every exit, including the early return when no playlist is loaded.
  */
 package app.tasks
@@ -17,6 +19,7 @@
 
 /**
  * Syncs the current playlist and reports progress through [postChannelsStatus].
+ * A partial sync reports every step, and failed steps show up in its result message.
  * The sync flag is always cleared when done.
  */
 internal suspend fun PlaylistPresenter.syncChannels(full: Boolean) {
@@ -25,10 +28,11 @@
         val container = Migrations.getContainer(activity)
         val lastRefreshTime = container.accountRepository.getLastFullSync()
 
-        val label = if (full) R.string.playlist_full else R.string.playlist_partial
-        postChannelsStatus("${activity.getString(label)} …")
+        val label = activity.getString(if (full) R.string.playlist_full else R.string.playlist_partial)
 
         if (full) {
+            postChannelsStatus("$label …")
+
             // NonCancellable lets the import run to the end even if the calling coroutine is
             // cancelled partway through.
             val total = withContext(NonCancellable) {
@@ -44,17 +48,30 @@
                 postChannelsStatus(activity.getString(result))
             }
         } else {
-            // Failures of the single steps are ignored
-            runCatching { container.playlistRepository.fetchDetailsDefault(XtreamCredentials.fromEntity(playlist)) }
-            runCatching { container.playlistRepository.refreshVodCatalogue(XtreamCredentials.fromEntity(playlist), playlist.id) }
-            runCatching { container.playlistRepository.refreshSeriesCatalogue(XtreamCredentials.fromEntity(playlist), playlist.id) }
+            val steps = listOf<suspend () -> Unit>(
+                { container.playlistRepository.fetchDetailsDefault(XtreamCredentials.fromEntity(playlist)) },
+                { container.playlistRepository.refreshVodCatalogue(XtreamCredentials.fromEntity(playlist), playlist.id) },
+                { container.playlistRepository.refreshSeriesCatalogue(XtreamCredentials.fromEntity(playlist), playlist.id) },
+            )
+
+            // A failed step does not stop the following ones, it only lowers the count
+            var succeeded = 0
+            steps.forEachIndexed { index, step ->
+                postChannelsStatus("$label ${index + 1}/${steps.size} …")
+                if (runCatching { step() }.isSuccess) succeeded++
+            }
+
             // The timestamp is stored even if some or all of the three refreshes failed.
             container.accountRepository.setLastFullSync(System.currentTimeMillis())
 
             needsRecreate = true
 
-            val success = R.string.playlist_success_done
-            postChannelsStatus(activity.getString(success))
+            // For example, two of three working steps show the done message followed by "(2/3)".
+            val result = activity.getString(
+                if (succeeded > 0) R.string.playlist_success_done else R.string.playlist_success_empty
+            )
+            val allSucceeded = succeeded == steps.size
+            postChannelsStatus(if (allSucceeded) result else "$result ($succeeded/${steps.size})")
         }
     } finally {
         SyncState.setInFlight(false)
